On the purchase page, the six price tiles (year, quarter, month, and ten, five and one cards) each build their price text with their own copy of the same steps for the small currency sign. Changing how a price looks means repeating it six times, and a missed copy leaves the tiles inconsistent. The formatting should be defined once, with every tile looking exactly as it does now.

Each of the six price labels is made in three steps: build a SpannableString from "￥" plus a field of priceData, put an AbsoluteSizeSpan over index 0 to 1, and hand the result to the tile's TextView. Only the field and the view differ between the copies. The size comes from one value, yearPriceSize, which all six tiles use although its name speaks of the year plan only, and the existing comment has to correct that impression. Nothing is wrong on screen today; the cost is that the span range, the flag and the currency sign are each written six times.

I want one function that takes a price and returns the finished label, so that each tile is left with a single line pairing its view with its field. I prefer a local function inside the try block to a member of the activity. It can then use the pixel size computed just above it, so dp2px is still called once, and it sits beside its only callers. The calls also stay under the same catch, which matters because that catch swallows any exception raised while the labels are built. Letting the function set the text as well would need a TextView parameter and a new import for little gain, so it only returns the SpannableString. The size value gets a name that fits all tiles, currencySignSize.

The parameter type needs some care. The present code concatenates the field directly, and String.plus accepts Any?, so I declare the parameter as Any?. That keeps the conversion to text the same whether a price field is a string or a number, and it avoids an assumption about the entity's types.

If vip_year_price holds 298, the present lines produce "￥298" with the 12dp span on the first character only, and priceLabel returns the same text with the same span. If the field is null, the present lines produce "￥null", and the new ones do too. That text is ugly, but replacing it would be a visible change and a separate decision, so I leave it alone. Index 0 to 1 is always a valid range, because the currency sign is there even when the price is an empty string. The tiles are also filled in the same order as before, so an exception halfway through would leave the same labels untouched.

A test should pin down the text of all six labels for a response with six distinct prices, since the likeliest slip here is pairing a view with the wrong field. It should also check that each label carries exactly one AbsoluteSizeSpan, from 0 to 1, with the 12dp pixel size. Other screens open this page with a plain Intent that carries no extras, so nothing changes for them.

@@ -534,24 +534,22 @@
                 // keep their previous text.
                 try {
                     // 12dp in pixels, used as the absolute size of the currency sign on every
-                    // price tile, not only the yearly one.
-                    val yearPriceSize: Int = DensityUtils.dp2px(mContext, 12.0f)
-                    //设置数据
-                    val text = SpannableString("￥" + priceData?.vip_year_price)
+                    // price tile.
+                    val currencySignSize: Int = DensityUtils.dp2px(mContext, 12.0f)
                     // The span covers index 0 to 1, which is only the "￥" character; the price
                     // digits keep the TextView's own size.
-                    text.setSpan(AbsoluteSizeSpan(yearPriceSize), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    binding.tvYearPricePayDating.setText(text)
-
+                    fun priceLabel(price: Any?): SpannableString {
+                        val label = SpannableString("￥" + price)
+                        label.setSpan(AbsoluteSizeSpan(currencySignSize), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        return label
+                    }
+
+                    //设置数据
+                    binding.tvYearPricePayDating.setText(priceLabel(priceData?.vip_year_price))
                     //quarter
-                    val quarterPriceText = SpannableString("￥" + priceData?.vip_quarter_price)
-                    quarterPriceText.setSpan(AbsoluteSizeSpan(yearPriceSize), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    binding.tvQuarterPricePayDating.setText(quarterPriceText)
-
+                    binding.tvQuarterPricePayDating.setText(priceLabel(priceData?.vip_quarter_price))
                     //month
-                    val monthPriceText = SpannableString("￥" + priceData?.vip_month_price)
-                    monthPriceText.setSpan(AbsoluteSizeSpan(yearPriceSize), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    binding.tvMonthPricePayDating.setText(monthPriceText)
+                    binding.tvMonthPricePayDating.setText(priceLabel(priceData?.vip_month_price))
 
                     // Each average line is day_average, then the per-day price field for that
                     // plan, then the currency suffix.
@@ -561,17 +559,9 @@
 
 
                     // Card prices use the same small currency sign span as the period prices.
-                    val tenCardPriceText = SpannableString("￥" + priceData?.unlock_card?.ten_unlock_card)
-                    tenCardPriceText.setSpan(AbsoluteSizeSpan(yearPriceSize), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    binding.tvTenTimesPricePayDating.setText(tenCardPriceText)
-
-                    val fiveCardPriceText = SpannableString("￥" + priceData?.unlock_card?.five_unlock_card)
-                    fiveCardPriceText.setSpan(AbsoluteSizeSpan(yearPriceSize), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    binding.tvFiveTimesPricePayDating.setText(fiveCardPriceText)
-
-                    val oneCardPriceText = SpannableString("￥" + priceData?.unlock_card?.one_unlock_card)
-                    oneCardPriceText.setSpan(AbsoluteSizeSpan(yearPriceSize), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    binding.tvOneTimePricePayDating.setText(oneCardPriceText)
+                    binding.tvTenTimesPricePayDating.setText(priceLabel(priceData?.unlock_card?.ten_unlock_card))
+                    binding.tvFiveTimesPricePayDating.setText(priceLabel(priceData?.unlock_card?.five_unlock_card))
+                    binding.tvOneTimePricePayDating.setText(priceLabel(priceData?.unlock_card?.one_unlock_card))
 
 
 
